Every dive the map tests store is in Croatia, so the check that a site's dialog reads "Wreck, Croatia" cannot tell whether the country comes from the dive behind the marker or from somewhere else. Tests need a way to store a dive in any country, and the map tests should use it: each marker's dialog and the form it opens should carry that dive's own country and both of its coordinates. A single located site among dives without coordinates, and the mirror-image bounds of typed coordinates, are also untested. Existing calls that store Croatian dives must keep working unchanged.

The helper that seeds the database, addDive, takes an id, a site name and two optional integer coordinates, and always writes "Croatia" into the country column. That is fine for most checks, but it weakens the one assertion about the site dialog's title. The dialog for the Wreck dive is expected to read "Wreck, Croatia". Every stored dive has that country, so the test would still pass if the dialog took the country from the wrong dive, from a stale field, or from anything else that happens to hold "Croatia". The same is true of the form that the dialog opens, whose country field is checked against "Croatia".

The gap is in the helper, so the small feature belongs there. It needs a way to choose the country. I will add a five-argument addDive that takes the country between the site and the latitude. The existing four-argument addDive stays, with the same parameter list, and delegates with "Croatia". Another test class calls the four-argument form, for example to store a Reef dive with id 7 and no coordinates, and that call must keep compiling and storing what it stores today. A delegating overload does this with no duplicated body.

I considered turning the country into a field or a settable default on the test class, but the helper is static and is called from other test classes. Shared mutable state would leak between tests and classes. A default argument spelled as an overload is the plainest option in Java and keeps each call self-describing. Putting the country after the site mirrors the dialog's "site, country" text. It also cannot be mistaken for an Integer coordinate, so a call like addDive("3", "Pool", null, null) stays unambiguous. Only one four-argument method exists, and the five-argument one cannot match four arguments.

With the option in place, the main new case stores two dives in different countries: "Blue Hole" in Malta at 36000002 and 14000032, and "Wreck" through the old four-argument form, so in Croatia, at 46000002 and 16000032. Tapping marker "1" must then show "Blue Hole, Malta" and the date "2020.05.01". Tapping marker "2" must show "Wreck, Croatia". Under today's helper no pair of markers could differ in country, so these assertions say something new. They fail if the dialog reads the country from anything other than the clicked dive.

Between the two dialogs I cancel the first one, because the existing dialog test shows that the cancel button dismisses the site dialog. Then I check that no activity was started. That matters here because follow takes the next started intent from the queue. If a cancel started something, a later follow would pick up the wrong intent. After that I go back to the Malta marker and press new dive. The form must be prefilled with "Blue Hole", "Malta", latitude 36000002 and longitude 14000032. So a site outside Croatia prefills the country field too, not only the dialog.

The same pair of dives also pins the camera. The first test explains that the camera centres between the sites: latitudes 45 and 46 give 45.5. Here the stored latitudes read back as 36 and 46, so the centre latitude is 41.0. The longitudes 14 and 16 give 15.0, as in the first test. Stored values read back as whole degrees, as the spot picker test shows when 45000002 and 14000032 come back as exactly 45 and 14. That makes these centre values exact, not approximate.

The existing site-dialog test checks that the form receives the stored latitude, 46000002, but says nothing about longitude. The suggestion test shows that the form keeps a longitude field next to latitude. The dialog path probably hands both coordinates over in the same intent. I will add the check that form.longitude is 16000032 and correct the comment, which now speaks only of the latitude. This only makes the test stricter.

A second new case covers a single located site surrounded by dives without coordinates. One dive sits in a pool with no coordinates, one in Slovenia with none, and a Malta reef at 36000002, 14000032. The map must hold exactly one marker, found under description "2", and findMarker must return null for "1" and "3". The picked-spot test already shows that a single site is centred exactly at zoom 16, but there the single site is the only dive. Here the dives without coordinates must not drag the centre or change the zoom. The target must be exactly 36.0 and 14.0 at zoom 16. If dives without coordinates were fed into the bounds, for example as zeros, the centre would move and the zoom would drop below 16, and this case would catch it.

The coordinate-entry checks have a similar one-sided gap. Today the rejected inputs are "north", latitude 80.5 and longitude -180.5, and the accepted pair is -80 and 180. Only one side of each bound is exercised. A check that compared latitude with 80 on the positive side only, or longitude with -180 on the negative side only, would pass. I will add the mirror images: latitude -80.5 and longitude 180.5 must each raise the incorrect_coords toast and leave the dialog showing. The pair 80 and -180 must be accepted. The bounds are probably symmetric, given that 80.5 is rejected while -80 passes, and -180.5 is rejected while 180 passes. These cases turn that into a checked fact.

For the accepted mirror pair the stored integers follow the offsets the file describes: degrees times one million, plus 2 for latitude and plus 32 for longitude. So 80 becomes 80,000,000 + 2 = 80000002, and -180 becomes -180,000,000 + 32 = -179999968. Under the current lines the last result intent holds -79999998 and 180000032. After the new accepted entry it must hold 80000002 and -179999968. That also shows a second valid entry replaces the first, as the picked-spot test already shows a typed entry replacing a tapped one. The new rejected inputs run inside the same loop, which resets the toast each time, so each rejection is still checked on its own. The existing check that rejected entries leave the result cancelled still sits after the loop and now covers the two extra rejections as well.

Some comments have to follow. The class comment says addDive writes dives straight through DiveLogDbManager. I will add that the country can be chosen and defaults to Croatia. The helper's javadoc, which says it saves a dive in Croatia, moves to the five-argument form and speaks of the given country. The four-argument form gets a one-line note saying it fixes the country to Croatia. The rest of that javadoc still holds for both forms: the id must be a single digit for the date to be well formed, and lng must not be null when lat is given. The comment before the bad-input loop lists the rejected values and must list the two new ones.

Edge cases are few. The new tests use ids 1 to 3, so the date string stays well formed. The country is passed through as a plain string, and nothing in the helper treats it specially. Two dives stored in the new dialog test stay below the default purchase limit, since the first test stores three and still reaches the form. Nothing that other test classes call changes shape: follow, mapView and the four-argument addDive keep their signatures and behaviour, and no existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests for the map features: the sites map built from stored dives that have
  * coordinates, the site dialog that starts a dive prefilled from a site, the spot picker that
  * returns coordinates to the new-dive form, and site suggestions that carry their coordinates.
- * addDive writes dives straight through DiveLogDbManager, and follow moves from an activity to the
- * one it started, so each test walks the screens in the order a user would. Coordinates are stored
+ * addDive writes dives straight through DiveLogDbManager, in a country of the caller's choice that
+ * defaults to Croatia, and follow moves from an activity to the one it started, so each test walks
+ * the screens in the order a user would. Coordinates are stored
  * as integers. The asserted values show degrees times one million, plus 2 for latitude and plus 32
  * for longitude, so 43.5 becomes 43500002. Markers are read as child views of the map fragment's
  * view and are found by their content description.
@@ -47,16 +48,21 @@
 
 public class MapJobsTest extends AppTestCase {
 
+    /** Saves a dive as the five-argument form does, with the country set to Croatia. */
+    static void addDive(String id, String site, Integer lat, Integer lng) {
+        addDive(id, site, "Croatia", lat, lng);
+    }
+
     /**
-     * Saves a boat dive in Croatia whose date's day is the id, so the id must be a single digit
-     * for the date to be well formed. Coordinates are written only when lat is given, and then lng
-     * must not be null or toString throws.
+     * Saves a boat dive in the given country whose date's day is the id, so the id must be a single
+     * digit for the date to be well formed. Coordinates are written only when lat is given, and
+     * then lng must not be null or toString throws.
      */
-    static void addDive(String id, String site, Integer lat, Integer lng) {
+    static void addDive(String id, String site, String country, Integer lat, Integer lng) {
         HashMap<String, String> dive = new HashMap<String, String>();
         dive.put("_id", id);
         dive.put("date", "2020.05.0" + id);
-        dive.put("country", "Croatia");
+        dive.put("country", country);
         dive.put("site", site);
         dive.put("weight_unit", "kg");
         dive.put("water_type", "salty");
@@ -116,13 +122,14 @@
         assertEquals("2020.05.02", ((TextView) dialog.findViewById(R.id.dive_date)).getText().toString());
 
         // New dive closes the dialog and opens the form prefilled with the site, the country and
-        // the stored integer latitude.
+        // the stored integer latitude and longitude.
         dialog.findViewById(R.id.new_dive).performClick();
         assertFalse(dialog.isShowing());
         NewLogEntryActivity form = follow(sites, NewLogEntryActivity.class);
         assertEquals("Wreck", ((TextView) form.findViewById(R.id.location_and_site)).getText().toString());
         assertEquals("Croatia", ((TextView) form.findViewById(R.id.country_suggest)).getText().toString());
         assertEquals(Integer.valueOf(46000002), form.latitude);
+        assertEquals(Integer.valueOf(16000032), form.longitude);
     }
 
     @Test
@@ -148,6 +155,68 @@
 
         siteDialog.findViewById(R.id.cancel).performClick();
         assertFalse(siteDialog.isShowing());
+    }
+
+    @Test
+    public void eachSiteDialogShowsTheCountryOfItsOwnDive() {
+        addDive("1", "Blue Hole", "Malta", 36000002, 14000032);
+        addDive("2", "Wreck", 46000002, 16000032);
+        Sample2Activity home = startHome();
+        home.showSites(null);
+        SitesActivity sites = follow(home, SitesActivity.class);
+        ViewGroup map = mapView(sites);
+        assertEquals(2, map.getChildCount());
+        // Latitudes 36 and 46 give 41.0, and longitudes 14 and 16 give 15.0.
+        assertEquals(41.0, sites.map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(15.0, sites.map.getCameraPosition().target.longitude, 1e-9);
+
+        // The two dives are in different countries, so each title shows that the country is read
+        // from the dive behind the clicked marker.
+        findMarker(map, "1").performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertEquals("Blue Hole, Malta", ((TextView) first.findViewById(R.id.site_name)).getText().toString());
+        assertEquals("2020.05.01", ((TextView) first.findViewById(R.id.dive_date)).getText().toString());
+        first.findViewById(R.id.cancel).performClick();
+        assertFalse(first.isShowing());
+
+        findMarker(map, "2").performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertEquals("Wreck, Croatia", ((TextView) second.findViewById(R.id.site_name)).getText().toString());
+        second.findViewById(R.id.cancel).performClick();
+        assertFalse(second.isShowing());
+        // Cancelling starts nothing, so the next follow sees the form started below.
+        assertNull(shadowOf(sites).getNextStartedActivity());
+
+        // A dive started from the Malta site is prefilled with that site's own country and
+        // coordinates.
+        findMarker(map, "1").performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.new_dive).performClick();
+        NewLogEntryActivity form = follow(sites, NewLogEntryActivity.class);
+        assertEquals("Blue Hole", ((TextView) form.findViewById(R.id.location_and_site)).getText().toString());
+        assertEquals("Malta", ((TextView) form.findViewById(R.id.country_suggest)).getText().toString());
+        assertEquals(Integer.valueOf(36000002), form.latitude);
+        assertEquals(Integer.valueOf(14000032), form.longitude);
+    }
+
+    @Test
+    public void aSingleLocatedSiteIsCentredExactlyAmongDivesWithoutCoordinates() {
+        addDive("1", "Pool", null, null);
+        addDive("2", "Reef", "Malta", 36000002, 14000032);
+        addDive("3", "Lake", "Slovenia", null, null);
+        Sample2Activity home = startHome();
+        home.showSites(null);
+        SitesActivity sites = follow(home, SitesActivity.class);
+
+        // Only dive 2 gets a marker, and the dives without coordinates neither add markers nor
+        // move the camera away from it.
+        ViewGroup map = mapView(sites);
+        assertEquals(1, map.getChildCount());
+        assertNotNull(findMarker(map, "2"));
+        assertNull(findMarker(map, "1"));
+        assertNull(findMarker(map, "3"));
+        assertEquals(36.0, sites.map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(14.0, sites.map.getCameraPosition().target.longitude, 1e-9);
+        assertEquals(16, sites.map.getCameraPosition().zoom, 0);
     }
 
     @Test
@@ -218,10 +287,11 @@
         Dialog dialog = coordDialog(spot, "", "14");
         assertTrue(dialog.isShowing());
         assertNull(ShadowToast.getLatestToast());
-        // Non-numeric text, latitude 80.5 and longitude -180.5 are each rejected with the
-        // incorrect_coords toast while the dialog stays open. The toast is reset each time so each
-        // rejection is checked on its own.
-        for (String[] bad : new String[][] {{"north", "14"}, {"80.5", "14"}, {"45", "-180.5"}}) {
+        // Non-numeric text, latitudes 80.5 and -80.5 and longitudes -180.5 and 180.5 are each
+        // rejected with the incorrect_coords toast while the dialog stays open. The toast is reset
+        // each time so each rejection is checked on its own.
+        for (String[] bad : new String[][] {{"north", "14"}, {"80.5", "14"}, {"-80.5", "14"},
+                {"45", "-180.5"}, {"45", "180.5"}}) {
             ShadowToast.reset();
             assertTrue(coordDialog(spot, bad[0], bad[1]).isShowing());
             assertEquals(spot.getString(R.string.incorrect_coords), ShadowToast.getTextOfLatestToast());
@@ -232,6 +302,11 @@
         assertFalse(coordDialog(spot, "-80", "180").isShowing());
         assertEquals(-79999998, shadowOf(spot).getResultIntent().getIntExtra("lat", 0));
         assertEquals(180000032, shadowOf(spot).getResultIntent().getIntExtra("long", 0));
+        // The mirrored bounds 80 and -180 are accepted too and replace the previous result, stored
+        // as 80×10⁶+2 = 80000002 and -180×10⁶+32 = -179999968.
+        assertFalse(coordDialog(spot, "80", "-180").isShowing());
+        assertEquals(80000002, shadowOf(spot).getResultIntent().getIntExtra("lat", 0));
+        assertEquals(-179999968, shadowOf(spot).getResultIntent().getIntExtra("long", 0));
     }
 
     @Test
